News notifications are only allowed while the clock reads exactly hour 8, 12, 16 or 20. If nothing triggers the check during that hour, or the show fails, the user gets no notification until the next of those hours, even when the app runs minutes later. A missed notification should be able to catch up: the first three should stay available for the two hours that follow, and the evening one through hour 21 only. Each should still be used at most once a day, and data already stored on devices must keep working.

shouldShowNotification reads the current hour and compares it with a fixed list of 8, 12, 16 and 20. Any other hour returns false at once, before the stored day or mask is read. The comment above that list says so itself, with 9:00 as its example. The object therefore has four chances a day, and each one lasts sixty minutes.

That is a narrow target, because the check can only pass if something calls it inside that hour. The consent check asks shouldShowNotification first and then calls showNotificationSuspend(false), so its timing probably depends on when the app or a background job happens to run. A run at 8:59 can notify and a run at 9:01 cannot, although the user has received nothing that morning in either case.

The failure path has the same weakness. The hour and day are stored only when the notifier reports the notification as shown, and the comment there says that a failed show leaves the hour free to retry. In practice that retry has to happen before the hour ends. If a show fails late in hour 12, the freedom to retry is worth very little.

What I want is a slot: a range of hours that shares one notification. The four existing hours become the opening hours of the ranges 8..10, 12..14, 16..18 and 20..21. The last range is shorter on purpose, because a catch-up at 22:00 or later would probably annoy more than it informs. Hours 11, 15 and 19 stay closed, which leaves a full hour between the end of one slot and the start of the next.

The simplest alternative is to add 9, 10, 13 and so on to allowedHours. That would be wrong, because the mask check works per hour. With 8, 9 and 10 all allowed and each owning its own bit, a user could get three notifications in one morning. Catching up only makes sense if the later hours use up the same allowance as the opening hour, so the mask lookup and the mask write both have to work with the slot.

I identify a slot by its opening hour and keep using that hour's bit. The stored value then keeps its meaning: hour h is still bit 1 shl h, under the same key, written as a Long exactly as now. A device that stored 256 after a notification at hour 8 is understood correctly at hour 9, because the morning slot looks for that same 256. Numbering the slots from 0 to 3 would be more compact, but it would misread every mask already saved.

The mapping goes into one private function, findSlotHour, which returns the opening hour of the range containing the given hour, or null when no range contains it. The check and the recording step both need this answer, and they must never disagree. If the check looked up bit 8 while the recording wrote bit 9, the slot would never count as used.

Take a new day as the first example, with 14 stored as the day and the clock at 9:20 on the 15th. Today allowedHours does not contain 9, so the result is false. With slots, hour 9 maps to 8, the stored day differs from 15, and the result is true, provided that the checks before the hour test pass. After a successful show, the mask becomes 256 and the day becomes 15.

The second example continues at 10:05 on the same day. Hour 10 also maps to 8, the day now matches, and 256 and 256 gives 256, which is not <= 0, so the check returns false. Had the recording kept using the plain hour, the mask would hold 512, 256 and 512 would give 0, and the user would be notified again. At 12:00 the bit is 4096, which a mask of 256 does not contain, so the midday slot is open as it should be.

A show can also straddle an hour boundary. The check may pass at 8:59 while the image load finishes at 9:00, and the present code then stores the bit for hour 9. That is harmless while 9 can never pass the check, but it would matter once the morning slot covers 9. Recording through findSlotHour settles it, since both 8 and 9 resolve to 8. When the boundary is the end of a slot, say 10:59 to 11:00, the bit for 11 is stored, and that is harmless because the morning slot has closed.

Shows outside every slot need a decision too. The prefetch task calls showNotificationSuspend(true), and it probably does so without consulting the hour. At hour 11 or 23 findSlotHour returns null, so I fall back to the plain hour and store the same bit as today. A show from that task inside a slot now uses up the slot, which is the right outcome, because the user has already been notified in that period.

The recording step replaces the mask instead of merging the new bit into it, and I leave that alone. Only the bit of the current slot is ever tested, and a slot does not reopen later on the same day, so losing an older bit changes nothing in normal use. If the user moves the clock back, an earlier slot can open again, but that is already true of the single hours today. Merging would also need a reset when the day changes, which goes beyond this need.

Both places currently call Calendar.getInstance() twice, once for the hour and once for the day. I read both fields from one instance, so the slot and the day always describe the same moment. Otherwise a show finishing around midnight could store hour 23 together with the next day's number. The comments that speak of an exact hour match, of the hour having fired and of the hour being free to retry also have to speak of slots, or they would mislead the next reader.

A test should fix the clock and the cached values, with the permission and ad checks passing and the cooldown over. It should pin down that hours 8, 9, 10 and 21 pass on a new day, while 7, 11, 15, 19 and 22 do not. With today's day stored and a mask of 256, hours 9 and 10 must fail and hour 12 must pass. On the recording side, a successful show at hour 10 must store 256, one at hour 21 must store 1048576, one at hour 11 must store 2048, and a failed show must leave the mask and the day untouched.

@@ -1,9 +1,11 @@
 /*
  * Gates, builds and shows one news notification while persisting throttle state in MmkvCache.
  * shouldShowNotification reads the last-notify time, the stored day of month and an hour bitmask.
+ * It passes only inside one of the daily slots, each of which spans a few hours so that a missed
+ * notification can catch up, and each of which is used at most once a day.
  * showNotificationSuspend writes the time first, loads a News item and its image, and fills a
  * NotificationConfig with the layout ids used by the two builders. After a successful show it
- * writes the hour bit and the day, which the next check compares against.
+ * writes the bit of the current slot and the day, which the next check compares against.
  */
 package app.notification2
 
@@ -29,7 +31,7 @@
 import xl.CoroutineLauncher
 
 // Decides whether a news notification may be shown, builds its custom layouts, shows it and
-// records the time, hour and day of the last one to throttle the next notifications.
+// records the time, slot and day of the last one to throttle the next notifications.
 object NotificationHelper {
 
     private const val KEY_LAST_NOTIFY_TIME = "LAST_SHOW_NOTIFY"
@@ -40,7 +42,8 @@
     private const val KEY_NOTIFICATION_DAY = "xdhrtxt"
     /**
      * Holds a bitmask where hour h is bit 1 shl h; hours only go up to 23, so the bit always fits
-     * in an Int.
+     * in an Int. A show inside a slot stores the bit of the hour the slot opens at; a show outside
+     * every slot stores the bit of its own hour.
      */
     private const val KEY_HOURLY_MASK = "znkwzehrlzerj"
     private const val EVENT_NOTIFICATION_FAILED = "HB_push_failed"
@@ -50,6 +53,19 @@
     private const val COOLDOWN_MS = 900000L
     private const val NOTIFICATION_DEFAULT_IMAGE_WIDTH = 344
     private const val NOTIFICATION_DEFAULT_IMAGE_HEIGHT = 180
+    /**
+     * Daily slots as ranges of the hour of day, both ends included. The first hour identifies the
+     * slot and gives its bit in KEY_HOURLY_MASK, so the ranges must not overlap and a first hour
+     * should not be changed lightly: saved masks refer to it.
+     * The later hours let a notification that was missed or failed catch up. The evening slot is
+     * shorter, so the check never passes from 22:00 on.
+     */
+    private val NOTIFICATION_SLOTS = arrayOf(
+        8..10,
+        12..14,
+        16..18,
+        20..21
+    )
 
     @JvmField
     val notifiedIds = HashSet<Any>()
@@ -68,22 +84,30 @@
             AnalyticsReporter.reportEventWithArg(EVENT_NOTIFICATION_FAILED, "adClick"); return false
         }
 
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-
-        // The hour must match exactly: at 9:00 the check returns false whatever the stored day or
-        // mask.
-        val allowedHours = arrayOf(8, 12, 16, 20)
-        if (!allowedHours.contains(hour)) return false
+        // One Calendar for both fields, so the slot and the day describe the same moment.
+        val now = Calendar.getInstance()
+        val day = now[Calendar.DAY_OF_MONTH]
+
+        // The hour must fall inside a slot: at 9:00 the slot that opened at 8 still counts, while
+        // at 11:00 the check returns false whatever the stored day or mask.
+        val slotHour = findSlotHour(now[Calendar.HOUR_OF_DAY]) ?: return false
 
         val dayNow = MmkvCache.getInt(KEY_NOTIFICATION_DAY, 0)
         if (day != dayNow) return true  // new day, always allow
 
         val bitmask = MmkvCache.getInt(KEY_HOURLY_MASK, 0)
-        // For example, at hour 12 the bit is 4096; if the stored mask has it, this hour already
-        // fired today.
-        val hourBit = 1 shl hour
-        return (bitmask and hourBit) <= 0  // allow if this hour hasn't fired yet
+        // For example, at hours 12 to 14 the bit is 4096; if the stored mask has it, this slot
+        // already fired today.
+        val slotBit = 1 shl slotHour
+        return (bitmask and slotBit) <= 0  // allow if this slot hasn't fired yet
+    }
+
+    /**
+     * Returns the opening hour of the slot that contains the given hour of day, or null when the
+     * hour lies outside every slot. For example, 8, 9 and 10 all give 8, and 11 gives null.
+     */
+    private fun findSlotHour(hour: Int): Int? {
+        return NOTIFICATION_SLOTS.firstOrNull { hour in it }?.first
     }
 
     // ─── Notification view builder ───────────────────────────────────────────
@@ -191,14 +215,25 @@
             this.contentIntent = contentIntent
         }
         val shown = PushNotifier.showPushNotification(402, cfg, shouldInit)
-        // Hour and day are recorded only when the notifier reports the notification as shown, so a
-        // failed show leaves the hour free to retry.
+        // Slot and day are recorded only when the notifier reports the notification as shown, so a
+        // failed show leaves the slot free to retry until it closes.
         if (shown) {
-            val h = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            MmkvCache.put(1L shl h, KEY_HOURLY_MASK)
-            val d = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-            MmkvCache.put(d, KEY_NOTIFICATION_DAY)
-        }
+            recordShownSlot()
+        }
+    }
+
+    /**
+     * Marks the current slot as used for today. The opening hour of the slot is stored rather than
+     * the current hour, so a show at 9:00 also blocks 10:00. Outside every slot the current hour
+     * itself is stored, which uses up no slot.
+     */
+    private fun recordShownSlot() {
+        val now = Calendar.getInstance()
+        val hour = now[Calendar.HOUR_OF_DAY]
+        val recordedHour = findSlotHour(hour) ?: hour
+        MmkvCache.put(1L shl recordedHour, KEY_HOURLY_MASK)
+        val day = now[Calendar.DAY_OF_MONTH]
+        MmkvCache.put(day, KEY_NOTIFICATION_DAY)
     }
 
 }
